The message beside the risk gauge is split into pages, but paging is unreliable. When a shorter message arrives while a later page is open, the text area can go blank, and swiping no longer brings the text back. The gauge and message border also keep their first size after the page area is resized, and nothing tells the reader that more pages exist. A new message should open on its first page. A repeated message or a resize should keep the reader at the same passage. The current page and page count should be visible whenever there are several pages.

The message text is wrapped into vecInfo, and nPageIndex chooses which slice of it gets drawn. A response replaces sMessage and sets vecInfo to null, and the next draw wraps again and recounts d.m_nPageCount. Nothing in that path touches nPageIndex. The page number therefore outlives the text it belonged to, and that is the root of the blank area.

A small case shows it. Say a message wraps to 7 lines at 3 lines per page, which gives 3 pages, and the reader is on the last one, so nPageIndex is 2. A new message of 2 lines arrives. The count becomes 1, the drawing loop starts at line 6, finds that 6 is not below 2, and breaks before drawing anything. The swipe handler acts only when d.m_nPageCount is above 1, so the reader cannot get back to the text. Only a later, longer message would bring text back to that page.

The second weakness is in initData. The gauge and the border are scaled to nWidth and nHeight, which come from the current body size, but they are built only when the image is null or its bitmap is empty. After a resize the new numbers are computed and then ignored. The border stays at its old size, and because the wrap width and the lines per page are both taken from the border, the text stays laid out for the old size too.

The simplest cure for the first problem is to set nPageIndex to 0 on every response. I don't want that. The same text can be sent again, and a reader on page 2 would then be thrown back to page 1 by a refresh that changes nothing. So I compare the incoming text with the one already held, and only a different text starts again from its first page. Either value might be null, so TextUtils.equals is the right comparison, at the cost of one import from the platform.

Clamping nPageIndex to the new count would cure the blank page as well, but it is a poor answer for a resize. A page number means nothing once the width and the lines per page have changed. What stays the same is the text itself, so I remember the reader's place as the number of message characters that come before the page on show. That value changes only when the reader turns a page or the text changes. Several resizes in a row therefore cannot make it drift, because each wrap starts from the same remembered place.

Take six wrapped lines of 10 characters at 2 lines per page, with the reader on the third page. The place is 40. If the body widens so that lines hold 20 characters, and there are still 2 lines per page, the text wraps to 3 lines on 2 pages. Looking up character 40 passes two lines and lands on the third, which is on the second page and begins with the very passage the reader had in front of them. Under the present lines the images are not rebuilt, so the wrap never follows the new width at all.

When the same text is wrapped again at the same size, the lookup must return the same page. The place is the sum of the lengths of all lines before the page, so the lookup walks past exactly those lines and stops at the first line whose end goes beyond the place. Empty lines need some care. A place of 0 returns line 0 directly, otherwise a message that opens with empty lines could skip past them. The walk also stops at the last line, and an empty vector yields line 0.

For the images I keep the size they were last built for and rebuild the gauge and the border when that size differs. The stored size is updated only after both have been built, so if one of them fails, the next draw tries again. The select marker is not scaled to the body, so its own condition stays as it is. Clearing the images from the resize handler would be an alternative, but that handler probably also runs when the rectangle has not changed, and comparing sizes avoids pointless bitmap work there.

The decision to wrap again moves into one place that checks three things: whether vecInfo has been dropped, whether the wrap width differs, and whether the lines per page differ. The image code then needs no knowledge of the message, and the page count always matches the slice that is drawn. If the line height changes through some other route, that is covered too, because it feeds into the lines per page.

One more trap lies on the resize path. The lines per page are the border's capacity minus one for the header. With a line height of 40 and a border 80 high, 80/43 is 1, so the present nCanLines is 0 and the page count divides by zero. By then vecInfo has already been assigned, so the next draw skips the count and fails at the line height division instead. Once the border really follows the body, such a short border becomes easier to reach. I use at least 1 line per page, which may be cramped but keeps the message reachable.

The page number needs a spot that takes no line away from the message. The top of the border is at 12 plus the font height, so a baseline at 6 plus the font height leaves the number just above it, aligned with the border's right edge. The text style is left alone. It appears only when there is more than one page, so short messages look as they do now. For the 7 line example it reads 1/3, 2/3 and 3/3.

The swipe keeps its meaning: a positive vertical delta goes forward, anything else goes back, and both stop at the ends. The repaint after it stays as well. Turning a page now also has to update the remembered place, so it becomes one small synchronized step, which stops it interleaving with a redraw or a response that holds the same lock. If a response has dropped the wrapped lines and no draw has happened yet, a swipe in that gap is ignored, since there are no lines to count.

The page manager constructs this class with the activity, view, page type and rectangle, and the trend layout keeps a reference to it. Neither the constructor nor any public method changes its signature, so both keep working as they do. The new state is held in plain fields beside nPageIndex, and the helper methods are private. The comments on vecInfo and on the swipe limits need rewording so that they stay true.

A test should pin down the page after each event. With 7 lines at 3 per page and the last page open, a different 2 line message must show its first line, and the same 7 line message must leave the reader on page 3. A resize with 40 characters before the page must land on the page containing character 40. A border with room for only one line must give one message line per page, and a single page message must draw no page number. I would also check on a device that the number does not run into the title on the narrowest body, since both share that row.

@@ -3,13 +3,15 @@
  * market index code and the quote value. getData then stores the returned start date, score and
  * message text. The drawing code paints five risk bands with a marker on the band for the score,
  * then shows that band's risk and position text and the message wrapped into pages. A vertical
- * swipe moves between those pages.
+ * swipe moves between those pages, and the page number stands above the message when there is more
+ * than one. After a resize or a repeated response the page with the same passage stays on show.
  */
 package com.galnonia.ssnews.android.simple.ui;
 
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint.Align;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,24 @@
 
 public class DaPanCangWei extends FormBase{
 	int nPageIndex = 0;
+	/**
+	 * Number of message characters on the pages before the one on show. It changes only when the
+	 * reader turns a page or the text changes, so wrapping the same text again can find the page
+	 * that holds the same passage.
+	 */
+	int nReadPos = 0;
+	/**
+	 * Message lines per page and wrap width that vecInfo was last built for; 0 until the first
+	 * wrap.
+	 */
+	int nPageLines = 0;
+	int nWrapWidth = 0;
+	/**
+	 * Gauge size the images were last built for. When the body asks for another size, initData
+	 * builds the gauge and the label border again.
+	 */
+	int nImgWidth = 0;
+	int nImgHeight = 0;
 	int[] lRectColor = {0xf80000,0xc80000,0x800000,0x400000,0xff00};
 	Image m_imgDapanCangwei;
 	Image m_imgSelect;
@@ -40,7 +60,8 @@
 	String[] cangwei = {"空仓","20%以内","40%以内","65%以内","85%以内"};
 	/**
 	 * sMessage holds the server's errorMsg text; vecInfo caches it wrapped to the border width and
-	 * is reset to null on each response so the next draw re-wraps it and recounts pages.
+	 * is reset to null on each response so the next draw re-wraps it and recounts pages. A draw
+	 * also re-wraps it when the wrap width or the number of lines per page has changed.
 	 */
 	String sMessage = "";
 	Vector vecInfo;
@@ -136,6 +157,11 @@
 					d.m_nSelIndex = req.getInt(req.getRecData(), req.getRedDataLen(), 4);
 				}
 			}
+			// A different text starts on its first page; the same text sent again keeps the
+			// reader's place.
+			if (!TextUtils.equals(this.sMessage, req.errorMsg)){
+				nReadPos = 0;
+			}
 			this.sMessage = req.errorMsg;
 			// Dropping the cached lines makes the next CreateDataImage rebuild them from the new
 			// message.
@@ -159,12 +185,17 @@
 		int nWidth = (GetBodyWidth() -6)/4; 
 		setGraphicsDefault();
 		int nHeight = GetBodyHeight()-GetFontHeight()-12;
-		if (m_imgDapanCangwei==null || m_imgDapanCangwei.isBitmapEmpty())
+		// The gauge and the border are scaled to the body, so a resized body needs both again.
+		boolean bResized = nWidth!=nImgWidth || nHeight!=nImgHeight;
+		if (bResized || m_imgDapanCangwei==null || m_imgDapanCangwei.isBitmapEmpty())
 		m_imgDapanCangwei = new Image(Rc.m_pActivity,Pub.getDrawabelID(getContext(), "tzt_dapancangwei"),nWidth,nHeight);
 		if (m_imgSelect==null || m_imgSelect.isBitmapEmpty())
 		m_imgSelect = new Image(Rc.m_pActivity, Pub.getDrawabelID(getContext(), "tzt_dapancangweiselect"));
-		if (m_imgLableBorder==null || m_imgLableBorder.isBitmapEmpty())
+		if (bResized || m_imgLableBorder==null || m_imgLableBorder.isBitmapEmpty())
 		m_imgLableBorder = new Image(Rc.m_pActivity, Pub.getDrawabelID(getContext(), "tzt_dapancangweiborder"),nWidth*3-m_imgSelect.getWidth()-6,nHeight);
+		// Stored last, so a failed build is tried again on the next draw.
+		nImgWidth = nWidth;
+		nImgHeight = nHeight;
 	}
 
 	@Override
@@ -230,26 +261,98 @@
 			g.setColor(0xffffaa00);
 			g.drawString("风险:"+lable[nSelIndex], x, y+(getTrendStringLineHeight()-GetFontHeight())/2, Align.LEFT);
 			g.drawString("仓位:"+cangwei[nSelIndex], x+nWidth*3/2-20, y+(getTrendStringLineHeight()-GetFontHeight())/2, Align.LEFT);
-			int nInfoWidth = m_imgLableBorder.getWidth()-18;
-			int nLines = m_imgLableBorder.getHeight()/(getTrendStringLineHeight()+3);
-			// One line of the border is taken by the risk and position header. The page count is a
-			// ceiling, so 7 lines at 3 per page gives 2 + 1 = 3 pages.
-			int nCanLines = nLines-1;
-			if (vecInfo==null){
-				vecInfo = StringToVector(this.sMessage, nInfoWidth);	
-				d.m_nPageCount = vecInfo.size()/nCanLines+(vecInfo.size()%nCanLines==0?0:1);
-			}
-			y = y+ getTrendStringLineHeight()+3;
-			int nLineHeight = (m_imgLableBorder.getHeight()-getTrendStringLineHeight()-6)/nCanLines;
-			g.setColor(0xfff0f0f0);
-			// Draws only the slice for the current page, stopping early on the last, shorter page.
-			for (int i = nCanLines*nPageIndex;  i < nCanLines*(nPageIndex+1);i++){
-				if (i<vecInfo.size()){
-					g.drawString(vecInfo.elementAt(i).toString(),x,y, Align.LEFT);
-					y+=nLineHeight;
-				}else
-					break;
-			}
+			layoutMessage();
+			// x is 3 inside the border here, so this is the border's right edge.
+			drawMessagePageNumber(g, x+m_imgLableBorder.getWidth()-3, 6+GetFontHeight());
+			drawMessagePage(g, x, y+getTrendStringLineHeight()+3);
+		}
+	}
+
+	/**
+	 * Wraps the message and counts its pages when the cached lines were dropped or no longer fit
+	 * the border, then selects the page that holds the passage at nReadPos.
+	 */
+	private void layoutMessage(){
+		int nInfoWidth = m_imgLableBorder.getWidth()-18;
+		int nLines = m_imgLableBorder.getHeight()/(getTrendStringLineHeight()+3);
+		// One line of the border is taken by the risk and position header. A border too short for
+		// more than that still gets one message line per page.
+		int nCanLines = Math.max(nLines-1, 1);
+		if (vecInfo!=null && nInfoWidth==nWrapWidth && nCanLines==nPageLines){
+			return;
+		}
+		vecInfo = StringToVector(this.sMessage, nInfoWidth);
+		nWrapWidth = nInfoWidth;
+		nPageLines = nCanLines;
+		// The page count is a ceiling, so 7 lines at 3 per page gives 2 + 1 = 3 pages.
+		d.m_nPageCount = vecInfo.size()/nPageLines+(vecInfo.size()%nPageLines==0?0:1);
+		nPageIndex = findLineAt(nReadPos)/nPageLines;
+	}
+
+	/**
+	 * Returns the index of the wrapped line that holds the character at nPos, or the last line if
+	 * the text is shorter than that.
+	 */
+	private int findLineAt(int nPos){
+		// The start of the text is always line 0, even if the message opens with empty lines.
+		if (nPos<=0){
+			return 0;
+		}
+		int nLine = 0;
+		int nCount = 0;
+		while (nLine<vecInfo.size()-1){
+			nCount += vecInfo.elementAt(nLine).toString().length();
+			if (nCount>nPos)
+				break;
+			nLine++;
+		}
+		return nLine;
+	}
+
+	/**
+	 * Counts the characters in the wrapped lines before nLine.
+	 */
+	private int countCharsBefore(int nLine){
+		int nCount = 0;
+		for (int i = 0; i < nLine && i < vecInfo.size(); i++){
+			nCount += vecInfo.elementAt(i).toString().length();
+		}
+		return nCount;
+	}
+
+	/**
+	 * Moves by nStep pages and remembers the new place in the text. Does nothing past the first
+	 * or last page, or while a new response still waits to be wrapped by the next draw.
+	 */
+	private synchronized void turnMessagePage(int nStep){
+		int nPage = nPageIndex+nStep;
+		if (vecInfo==null || nPage<0 || nPage>=d.m_nPageCount){
+			return;
+		}
+		nPageIndex = nPage;
+		nReadPos = countCharsBefore(nPageLines*nPageIndex);
+	}
+
+	/**
+	 * Draws for example "2/3" ending at nRight; a message of one page gets no number.
+	 */
+	private void drawMessagePageNumber(Graphics g, int nRight, int y){
+		if (d.m_nPageCount<=1){
+			return;
+		}
+		g.setColor(0xfff0f0f0);
+		g.drawString((nPageIndex+1)+"/"+d.m_nPageCount, nRight, y, Align.RIGHT);
+	}
+
+	private void drawMessagePage(Graphics g, int x, int y){
+		int nLineHeight = (m_imgLableBorder.getHeight()-getTrendStringLineHeight()-6)/nPageLines;
+		int nStart = nPageLines*nPageIndex;
+		// Draws only the slice for the current page, stopping early on the last, shorter page.
+		int nEnd = Math.min(nStart+nPageLines, vecInfo.size());
+		g.setColor(0xfff0f0f0);
+		for (int i = nStart; i < nEnd; i++){
+			g.drawString(vecInfo.elementAt(i).toString(),x,y, Align.LEFT);
+			y+=nLineHeight;
 		}
 	}
 	
@@ -269,14 +372,8 @@
 				case MotionEvent.ACTION_UP:{	
 					if ( m_bMotion && d.m_nPageCount>1){
 						// A positive vertical delta moves to the next page and any other delta
-						// moves back. Both are clamped to the range 0 to m_nPageCount-1.
-						if ( m_nTouchDeltaY>0){
-							if ( nPageIndex<d.m_nPageCount-1)
-								nPageIndex++;
-						}else{
-							if  (nPageIndex>0)
-								nPageIndex--;
-						}
+						// moves back. turnMessagePage stops at the first and the last page.
+						turnMessagePage(m_nTouchDeltaY>0 ? 1 : -1);
 						repaint();
 					}
 					// Clears the deltas so the next gesture starts from zero.
